The two pinned account rows at the top of the conversation list take their id, title and avatar from cached preferences. The cache is only read when the host calls the reload method. When the cache changes later, for example because an account's nickname or avatar is updated, the pinned rows keep showing the old values until something else triggers a reload. The list should notice such changes by itself while it is on screen and refresh the pinned rows, without reloading for writes that change nothing. Hosts that prefer to manage reloads themselves should be able to switch this off.

Today, loadDatas is the only place that reads the two preference files. Those files are xitongfile, which holds the system-notice account under xitongname, xitongtouxiang and xitongid, and xiaoxifile, which holds the message account under messagenicheng, messagetouxiang and messagezhanghao. The values are copied into six fields. When the request succeeds, the callback uses the ids to pull the matching conversations out of the server data. For any id it did not find, it builds a row from the cached title and avatar. Then it inserts the pinned rows at index 0. The layout has no other route to these values. Nothing calls loadDatas again except the loadSystemAccounts callback in init and whatever the host does. That leaves a stale state whenever the cache is rewritten after the first load.

The effect depends on which key changes. If xitongname goes from "A" to "B" and no server conversation carries xitongId, the locally built row keeps the title "A" until the next reload. After a reload it shows "B". If xitongid itself changes, the situation is worse. The old id's conversation stays pinned at the top, and the new account's conversation stays wherever the server put it. Only the ids decide what gets pinned, while the name and avatar matter only for rows built locally, so all six keys have to be watched.

The platform already has the right mechanism in SharedPreferences.OnSharedPreferenceChangeListener. I considered polling or re-reading the preferences in onDataSetUpdate, but both are indirect. Polling wastes work. onDataSetUpdate fires on provider changes that have nothing to do with the cache, and it runs after the data is already in place. The listener reports exactly the event I need. One detail shapes the code: SharedPreferences keeps its listeners only weakly. A lambda passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener lives in a final field for the lifetime of the view.

Registration follows the view's own lifetime. In onAttachedToWindow I register on both files, and in onDetachedFromWindow I unregister. A detached layout then neither leaks through the preference objects nor starts network requests for a list nobody is looking at. Detaching also removes any reload that is still queued. A flag records whether the listener is registered, so the start and stop helpers can be called from several paths without registering twice or unregistering something that was never registered.

Changes made while the view is detached go unheard. So when watching starts, I compare the cached fields with the current preference values once, and schedule a reload if any of the six differ. The same comparison runs inside the listener, and it gives a second benefit: a write that stores the same value again does not trigger a reload. Writing "B" over "B" finds xitongName already equal to the stored "B" and does nothing. Reloading means a full loadConversation round trip, so skipping no-op writes matters.

The listener does not call loadDatas directly. It posts a Runnable after removing any copy already queued. A caller that updates all three xitong keys in one apply gets three callbacks in a row. The fields are not updated until loadDatas runs, so each callback still sees a difference. Each one cancels the previous post and posts again, and the work collapses into a single loadDatas on the next turn of the main loop. Posting through the view also keeps the reload on the UI thread, the same thread the other callers of loadDatas use.

I also want to avoid racing the startup path. init calls loadSystemAccounts and reloads from its callback, and that code very probably writes these same preferences first. If the listener reacted to those writes, it would start a request ahead of the one the startup path intends to make. So a flag set at the top of onSuccess marks the first successful load, and both the listener and the on-attach comparison do nothing until it is set. Before that point, the startup reload reads the preferences itself anyway. I set the flag only in onSuccess and not in onError, because after a failure there is nothing on screen that a cache change could make stale.

A reload can be posted while a request is already in flight. In that case loadDatas returns at the mLoading guard. Because it reads the preferences before the guard, the fields still pick up the new values, and the pending callback uses them when it runs. The existing comment describes exactly this behaviour, and the new path depends on it, so I extend that comment rather than add a separate pending-reload mechanism.

The key names now appear in three places: where loadDatas reads them, in the check that a changed key is one of the six, and in the comparison. Keeping three copies of six literals in step is error-prone, so I introduce named constants and use them everywhere. The strings stay character for character the same, so anything that writes these preferences keeps working. The key check is a switch over the constants. It also returns true for a null key, which newer platform versions report when a whole file is cleared. In that case the comparison decides, finding an empty default against a non-empty field.

A public switch turns the behaviour on or off, with an accessor beside it, and it defaults to on. Turning it off stops watching at once and drops any queued reload. Turning it back on while attached starts watching and does the catch-up comparison. Turning it on while detached waits for the next attach. Setting it to its current value does nothing. Hosts that keep calling loadDatas themselves still get the same result. At worst an automatic reload coincides with theirs, and the mLoading guard absorbs one of them.

The caller-facing surface stays the same. getTitleBar, getMenu, getUc_hongdian, getSearch, getTopLL, getConversationList, setCustomActionListener and loadDatas keep their signatures and results. The order of pinned rows, the handling of xinadmin and the empty-view logic are untouched. The only visible difference for an existing host is that an attached layout reloads after a real change to one of the six cached values. I add a sentence to the class comment and to the init comment so neither implies that only the startup path reloads.

A test should load the list, write a new xitongname in xitongfile for an id that is not in the server data, and idle the main looper. The first pinned row's title should become the new name. A second write of the same value should start no new loadConversation. Writing all three xitong keys in one apply should lead to exactly one reload. After setAutoRefreshPinned(false), or after detaching, a write should leave the rows alone. Re-attaching after a write made while detached should refresh them. The existing test helpers that read rows from the layout are probably enough to express these checks.

@@ -6,7 +6,9 @@
  * name and avatar when the server list lacks them. The provider is then handed to the list adapter
  * and registered back to this layout, so later data changes arrive through onDataSetUpdate and
  * toggle the empty view. Pinning and deleting go straight to ConversationManagerKit, and title-bar
- * and menu views are exposed through getters for the host to wire up.
+ * and menu views are exposed through getters for the host to wire up. While attached, and unless
+ * turned off through setAutoRefreshPinned, the layout also watches the cached account preferences
+ * and reloads when one of the pinned rows' ids, titles or avatars really changes.
  */
 package com.tencent.tim.modules.conversation;
 
@@ -70,10 +72,48 @@
     private static final String fileName = "xitongfile";
     private static final String fileName1 = "xiaoxifile";
     /**
+     * Keys of the cached values in the two preference files, shared by loadDatas and the
+     * preference watcher so both read and react to the same six entries.
+     */
+    private static final String KEY_XITONG_NAME = "xitongname";
+    private static final String KEY_XITONG_TOUXIANG = "xitongtouxiang";
+    private static final String KEY_XITONG_ID = "xitongid";
+    private static final String KEY_XIAOXI_NAME = "messagenicheng";
+    private static final String KEY_XIAOXI_TOUXIANG = "messagetouxiang";
+    private static final String KEY_XIAOXI_ID = "messagezhanghao";
+    /**
      * Conversations pulled out for pinning; cleared and refilled on each successful load, then
      * inserted at the head of the provider data.
      */
     private List<ConversationInfo> list = new ArrayList<>();
+    /**
+     * Whether the pinned rows follow changes to the cached account preferences. On by default;
+     * while on and attached, a real change to any of the six cached values schedules a reload.
+     */
+    private boolean mAutoRefreshPinned = true;
+    /**
+     * Set once a load has succeeded. Preference changes before that are left to the reload that
+     * loadSystemAccounts triggers, so they do not start a request ahead of it.
+     */
+    private boolean mLoadedOnce;
+    /**
+     * Whether mPinnedPrefsListener is currently registered with both preference files.
+     */
+    private boolean mListening;
+    /**
+     * Posted rather than run directly so that several keys written together cause one reload.
+     */
+    private final Runnable mPinnedReload = this::loadDatas;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener passed
+     * straight to registerOnSharedPreferenceChangeListener could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPinnedPrefsListener =
+            (sharedPreferences, key) -> {
+                if (isPinnedKey(key) && mLoadedOnce && pinnedPrefsDiffer()) {
+                    schedulePinnedReload();
+                }
+            };
 
     public ConversationLayout(Context context) {
         this(context, null);
@@ -118,6 +158,7 @@
             RouteDistributor.navigateToSearch(getContext(), 4, 0);
         });
         // The system and helper rows come from the server; the list reloads once it says who they are.
+        // Later changes to the cached rows are picked up by the preference watcher while attached.
         ConversationManagerKit.getInstance().loadSystemAccounts(getContext(), this::loadDatas);
     }
 
@@ -126,15 +167,16 @@
     public void loadDatas() {
         // Preferences are read before the loading guard, so a call that returns early still
         // updates the fields. The callback already in flight reads those fields when it runs, so
-        // it uses the newer values.
+        // it uses the newer values. A reload posted by the preference watcher during a request
+        // relies on this as well.
         SharedPreferences userDetails = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        xitongName = userDetails.getString("xitongname", "");
-        xitongTouxiang = userDetails.getString("xitongtouxiang", "");
-        xitongId = userDetails.getString("xitongid", "");
+        xitongName = userDetails.getString(KEY_XITONG_NAME, "");
+        xitongTouxiang = userDetails.getString(KEY_XITONG_TOUXIANG, "");
+        xitongId = userDetails.getString(KEY_XITONG_ID, "");
         SharedPreferences userDetails1 = getContext().getSharedPreferences(fileName1, Context.MODE_PRIVATE);
-        xiaoxiName = userDetails1.getString("messagenicheng", "");
-        xiaoxiTouxiang = userDetails1.getString("messagetouxiang", "");
-        xiaoxiId = userDetails1.getString("messagezhanghao", "");
+        xiaoxiName = userDetails1.getString(KEY_XIAOXI_NAME, "");
+        xiaoxiTouxiang = userDetails1.getString(KEY_XIAOXI_TOUXIANG, "");
+        xiaoxiId = userDetails1.getString(KEY_XIAOXI_ID, "");
         if (mLoading) {
             return;
         }
@@ -146,6 +188,7 @@
             @Override
             public void onSuccess(ConversationProvider dataSource) {
                 mLoading = false;
+                mLoadedOnce = true;
                 // Registering here routes later provider changes to onDataSetUpdate.
                 dataSource.setOnDataSetUpdateListener(ConversationLayout.this);
                 IConversationAdapter adapter = mConversationList.getListAdapter();
@@ -242,6 +285,85 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoRefreshPinned) {
+            startWatchingPinnedPrefs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingPinnedPrefs();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingPinnedPrefs() {
+        if (mListening) {
+            return;
+        }
+        mListening = true;
+        getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mPinnedPrefsListener);
+        getContext().getSharedPreferences(fileName1, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mPinnedPrefsListener);
+        // Changes made while detached were not heard, so compare once now.
+        if (mLoadedOnce && pinnedPrefsDiffer()) {
+            schedulePinnedReload();
+        }
+    }
+
+    private void stopWatchingPinnedPrefs() {
+        removeCallbacks(mPinnedReload);
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mPinnedPrefsListener);
+        getContext().getSharedPreferences(fileName1, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mPinnedPrefsListener);
+    }
+
+    private void schedulePinnedReload() {
+        removeCallbacks(mPinnedReload);
+        post(mPinnedReload);
+    }
+
+    private static boolean isPinnedKey(String key) {
+        // A null key is reported when a whole file is cleared; the comparison decides then.
+        if (key == null) {
+            return true;
+        }
+        switch (key) {
+            case KEY_XITONG_NAME:
+            case KEY_XITONG_TOUXIANG:
+            case KEY_XITONG_ID:
+            case KEY_XIAOXI_NAME:
+            case KEY_XIAOXI_TOUXIANG:
+            case KEY_XIAOXI_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether any cached value differs from what the last loadDatas call read, so that writes
+     * storing the same value again do not cause a reload.
+     */
+    private boolean pinnedPrefsDiffer() {
+        SharedPreferences xitong = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences xiaoxi = getContext().getSharedPreferences(fileName1, Context.MODE_PRIVATE);
+        return !xitongName.equals(xitong.getString(KEY_XITONG_NAME, ""))
+                || !xitongTouxiang.equals(xitong.getString(KEY_XITONG_TOUXIANG, ""))
+                || !xitongId.equals(xitong.getString(KEY_XITONG_ID, ""))
+                || !xiaoxiName.equals(xiaoxi.getString(KEY_XIAOXI_NAME, ""))
+                || !xiaoxiTouxiang.equals(xiaoxi.getString(KEY_XIAOXI_TOUXIANG, ""))
+                || !xiaoxiId.equals(xiaoxi.getString(KEY_XIAOXI_ID, ""));
+    }
+
+    @Override
     public TitleBarLayout getTitleBar() {
         return mTitleBarLayout;
     }
@@ -269,6 +391,28 @@
 
     public void setCustomActionListener(OnCustomActionListener customActionListener) {
         mCustomActionListener = customActionListener;
+    }
+
+    /**
+     * Turns the automatic refresh of the pinned rows on or off. While on and attached, this
+     * layout reloads when a cached id, title or avatar of the two pinned account conversations
+     * changes, so the rows do not keep showing old values until loadDatas is called again.
+     * Turning it off stops watching and drops a reload that is still waiting to run.
+     */
+    public void setAutoRefreshPinned(boolean enabled) {
+        if (mAutoRefreshPinned == enabled) {
+            return;
+        }
+        mAutoRefreshPinned = enabled;
+        if (!enabled) {
+            stopWatchingPinnedPrefs();
+        } else if (isAttachedToWindow()) {
+            startWatchingPinnedPrefs();
+        }
+    }
+
+    public boolean isAutoRefreshPinned() {
+        return mAutoRefreshPinned;
     }
 
     @Override
